Saving or batch-adding group members goes wrong when one list covers more than one group. Saving compares every entry with the stored members of the first entry's group only. An account stored in one group can therefore be taken for the same account in another, and a member already stored in a later group can be treated as new. Listeners hear only about the first group in both operations. Each member should be matched within its own group, and listeners should be told once for every group in the list, in order of first appearance. Single-group lists must behave as they do now.

The flaw is an assumption that a list of members belongs to one group. Both `saveGroupMembers` and the two-argument `addGroupMembers` read the group ID from `groupMemberModels.get(0)` and use it for the whole list. Nothing in either place checks that the other entries share it, and the comment in `addGroupMembers` even admits that only the first member's group reaches listeners, whatever group the others hold. A `GroupMemberModel` carries its own group ID, so a mixed list is perfectly expressible, and the code quietly mishandles it.

In the save path the effect goes beyond a missed callback. The existing members are fetched for that one group and indexed by account ID and account type joined with an underscore. The group is not part of that key, which is harmless only while every incoming entry really belongs to the group that was queried. Once an entry from another group is looked up in the same map, a match says nothing about whether that entry is stored in its own group.

Take a stored row with ID 7 for group "g1", account "100", type "2", and no row for that account in "g2". A caller saves two entries, account "100" of type "2" in "g1" and the same account in "g2". Today the map holds the key "100_2", both entries hit it, and both are treated as existing. The comment just below the lookup says that the stored ID is copied so that the update targets the existing row, so both end up pointing at row 7. The "g2" entry is never added, and its update probably overwrites the "g1" membership, depending on which columns the DAO writes.

The opposite mistake happens as well. Suppose the list starts with a new account "200" in "g2" and continues with account "100" in "g1", which is already stored. Only "g2" is queried, so the key "100_2" is missing from the map and the "g1" entry goes down the add branch even though a row exists for it. Whether that produces a duplicate or a failed insert depends on the table's constraints, which I would still have to check, but neither is what a save should do.

I want the lookup keyed by group first and by account second. Before anything is written, I walk the incoming list and, for each group ID not met yet, load that group's stored members into their own map. The matching loop then picks the map for the member's own group before testing the key. In the first example "g1" gives a map containing "100_2" and "g2" gives an empty one, so the "g1" entry becomes an update of row 7 and the "g2" entry becomes an add. In the second example the "g1" entry finds its row and is updated, while account "200" is added.

A smaller alternative is to put the group ID into the string key and keep one flat map. I would still need the distinct groups in order to query each of them, and a longer joined string invites ambiguity when an ID itself contains an underscore. Nested maps keep the present account key exactly as it is and make the separation by group explicit. They also give me the set of affected groups for free, since the outer keys are precisely the groups to report.

Another option is to split the list and run the whole save once per group. That would turn one batch insert into several and interleave notifications with writes to later groups, so a listener reacting to the first group would run before the rest had been stored. Keeping one add list and one update list preserves the single batch, and the callbacks still come after all writes. The nested add keeps its `false` argument for the same reason, though the comment beside it has to say once per group instead of exactly once.

For order I use a `LinkedHashMap` in the save and a `LinkedHashSet` in the batch add, so groups are reported in the order in which they first appear. A plain hash collection would work but would make callback order arbitrary. Both also accept a null key, which matters because a null group ID is currently passed along without complaint, and I have no reason to turn that into a new failure here.

The batch add needs care with an empty list. Today `get(0)` throws `IndexOutOfBoundsException` before the DAO is touched. If I only looped over the entries, an empty list would slip through to `addBatch`, which is a behaviour change nobody asks for. So I seed the set from the first entry and then loop over all of them; the repeated first ID is absorbed by the set. The IDs are still collected before the write, and listeners are still notified whatever `addBatch` returns.

The notification loop goes into a small helper that calls `notifyGroupMemberUpdated` for each ID, so the per-listener exception handling there applies to every group. A listener can now get several callbacks from one call, each with a different group ID. The callback takes a single group ID, so this fits its existing shape, and the listener registration methods on the repository need no change.

For a list from a single group the outcome is the same as before: one query, one map, the same account key and one callback with that group ID. The extra cost for a mixed list is one query per additional distinct group. All of those lookups finish before the first write, so a lookup that throws leaves the tables untouched by this save.

Tests should save the two mixed lists above and check which entries are added, which are updated and which ID each update carries. They should also check that a listener receives "g1" then "g2" for the first list and "g2" then "g1" for the second, once each, even when several entries share a group. The same ordering check belongs on the batch add, together with a case confirming that an empty list still throws there. Finally, a single-group save with one stored and one new account should still yield one update, one add and one callback.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -55,6 +58,39 @@
     }
     
     /**
+     * Notify listeners once for each of the given groups
+     *
+     * @param groupIds Group IDs, notified in iteration order
+     */
+    private void notifyGroupMembersUpdated(Set<String> groupIds) {
+        for (String groupId : groupIds) {
+            notifyGroupMemberUpdated(groupId);
+        }
+    }
+    
+    /**
+     * Load the stored members of one group, indexed by account
+     *
+     * @param groupId Group ID
+     * @return Stored members keyed by account ID and account type, empty if there are none
+     */
+    private Map<String, GroupMemberModel> loadExistingMembers(String groupId) {
+        List<GroupMemberModel> existingMembers = getGroupMembersByGroupId(groupId);
+        Map<String, GroupMemberModel> existingMap = new HashMap<>();
+        
+        if (existingMembers != null) {
+            for (GroupMemberModel member : existingMembers) {
+                // Members match on account ID and account type joined by "_", so account "100"
+                // of type "2" keys as "100_2". Both values are concatenated as strings, so a
+                // null one becomes "null". The key is only unique within one group.
+                existingMap.put(member.getAccountId() + "_" + member.getAccountType(), member);
+            }
+        }
+        
+        return existingMap;
+    }
+    
+    /**
      * Add group member
      *
      * @param groupMemberModel Group member model
@@ -122,13 +158,17 @@
         lock.writeLock().lock();
         try {
             // The list must be non-empty, since get(0) throws IndexOutOfBoundsException on an
-            // empty list. Only the first member's group ID is passed to listeners, whatever group
-            // the other members hold.
-            String groupId = groupMemberModels.get(0).getGroupId();
+            // empty list. Members may belong to different groups, so every distinct group ID is
+            // collected, in order of first appearance, and passed to listeners once.
+            Set<String> groupIds = new LinkedHashSet<>();
+            groupIds.add(groupMemberModels.get(0).getGroupId());
+            for (GroupMemberModel member : groupMemberModels) {
+                groupIds.add(member.getGroupId());
+            }
             boolean success = groupMemberDaoWrapper.addBatch(groupMemberModels);
             
             if (notify) {
-                notifyGroupMemberUpdated(groupId);
+                notifyGroupMembersUpdated(groupIds);
             }
             
             return success;
@@ -201,19 +241,13 @@
         // write holder reacquire the write lock and also take the read lock.
         lock.writeLock().lock();
         try {
-            // Group ID taken from the first member
-            String groupId = groupMemberModels.get(0).getGroupId();
-            
-            // Check existing members
-            List<GroupMemberModel> existingMembers = getGroupMembersByGroupId(groupId);
-            Map<String, GroupMemberModel> existingMap = new HashMap<>();
-            
-            if (existingMembers != null) {
-                for (GroupMemberModel member : existingMembers) {
-                    // Members match on account ID and account type joined by "_", so account "100"
-                    // of type "2" keys as "100_2". Both values are concatenated as strings, so a
-                    // null one becomes "null".
-                    existingMap.put(member.getAccountId() + "_" + member.getAccountType(), member);
+            // Check existing members of every group in the list, one lookup per distinct group.
+            // The map keeps the groups in order of first appearance for the notification below.
+            Map<String, Map<String, GroupMemberModel>> existingByGroup = new LinkedHashMap<>();
+            for (GroupMemberModel member : groupMemberModels) {
+                String groupId = member.getGroupId();
+                if (!existingByGroup.containsKey(groupId)) {
+                    existingByGroup.put(groupId, loadExistingMembers(groupId));
                 }
             }
             
@@ -229,6 +263,8 @@
                 member.setModifyTime(currentTime);
                 String key = member.getAccountId() + "_" + member.getAccountType();
                 
+                // Only stored members of this member's own group can match
+                Map<String, GroupMemberModel> existingMap = existingByGroup.get(member.getGroupId());
                 if (existingMap.containsKey(key)) {
                     // Exists, need to update
                     GroupMemberModel existingMember = existingMap.get(key);
@@ -245,7 +281,7 @@
             // Add new members in batch, then update existing ones one by one
             if (!toAdd.isEmpty()) {
                 // Notification is off in the nested add and update calls so listeners are told
-                // exactly once, after all writes finish.
+                // exactly once per group, after all writes finish.
                 addGroupMembers(toAdd, false);
                 Log.d(TAG, "Added " + toAdd.size() + " new group members");
             }
@@ -257,8 +293,8 @@
                 Log.d(TAG, "Updated " + toUpdate.size() + " group members");
             }
             
-            // Notify listeners
-            notifyGroupMemberUpdated(groupId);
+            // Notify listeners of every group in the list
+            notifyGroupMembersUpdated(existingByGroup.keySet());
             
         } finally {
             lock.writeLock().unlock();
